The payment page handles the order id and the starting amount in scattered, repeated code. The id and the amount are each read from the intent inside their own try/catch block. The id is turned into a string in two separate places before it goes to the presenter. The page also builds the same intent, puts the id under a key, starts the next page and finishes itself twice: once for cash payment and once after a successful payment. Each of these should be done in one place, so the keys and fallbacks cannot drift apart. Behaviour must stay exactly as it is.

The activity has one piece of identity, mOrderId, and one piece of incoming data, mOrderMoney. Both come from the intent, and the id then leaves the page along several routes. Each route is written out by hand where it is used. None of these spots is wrong on its own. The problem is that the same small jobs are repeated, and the keys and fallbacks are spread across the class.

Reading the intent happens inline in initView. There are two try/catch blocks back to back. The first tries Integer.parseInt on the String extra "id" and falls back to the int extra "orderID" with a default of 0. The second tries Double.parseDouble on the String extra "money" and falls back to 0. Both blocks have the same shape, "parse a string extra, and on any exception use a fallback". Because the assignments sit inside the blocks, initView mixes view lookup with parsing rules.

The id goes to the presenter as a string in two places. The balance-pay handler calls setUserBalancePay(mOrderId + "") when the message code is CHECK_PAY_SURE. The web checkout return calls checkOrderPayState(mOrderId + "") in onActivityResult for REQUEST_WEB_PAY. These are the same conversion written twice. If the presenter ever needs the id in another form, both spots have to be found.

The largest repetition is leaving the page. In setMoneyType the cash branch creates an Intent for DownPayActivity, puts mOrderId under "orderid", starts it and calls finish(). In showPaySuccessful, after cancelDialog and the toast, the same four lines run for EvaluationActivity with the key "id". Only the target class and the extra key differ. Both calls have the same intent behind them: hand over the order and make sure back does not return to payment.

I want one helper for each of these jobs, each with a comment that states its rule once. Two static readers take the Intent and return the parsed id and amount. Their try blocks return the parsed value and their catch blocks return the fallback. initView then becomes two plain assignments. The readers can be static because they touch no instance state. That also makes clear that they depend only on the intent.

For the id string, a small private method returns String.valueOf(mOrderId). For every int this is the same string that mOrderId + "" produces, so the presenter gets the same text. Both the handler and onActivityResult call it. The anonymous Handler is an inner class, so it can call a private method of the activity.

For leaving the page, a private method takes the target class and the extra key. It builds the intent with mOrderId as an int extra, starts it and finishes. The cash branch passes DownPayActivity.class with "orderid". showPaySuccessful passes EvaluationActivity.class with "id". The order of operations in showPaySuccessful stays the same: cancelDialog, then the "支付成功" toast, then the new page and finish. The helper does only the last two steps, so the dialog and toast stay in the caller.

I also consider folding cancelDialog and the toast into the navigation helper. I reject that because setMoneyType's cash branch neither closes a dialog nor shows a toast. Merging them would add behaviour to the cash path. I also reject a single generic "parse or default" method for both extras. Integer and double parsing return different types, so it would need boxing or a functional interface for two call sites. Two short readers are clearer and match the file's style.

The comments need care. The paragraph in initView about where the id may come from moves onto the id reader, since that is where the rule now lives. The remark that a missing amount starts at 0 until setOrderMoney supplies one stays at the assignment in initView, because it describes the field's lifecycle and not only the parsing. The comment in the cash branch about the "orderid" int extra and back navigation stays next to the call, which still passes that key. The comment in showPaySuccessful about evaluation getting the id as an int extra "id" is still accurate, because the key and the type are the same.

Edge cases stay as they are because each helper has exactly the old logic. If the "id" extra is absent, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. The catch still returns getIntExtra("orderID", 0). If "money" is absent, Double.parseDouble(null) throws NullPointerException. The catch uses Exception, so it still returns 0. A non-numeric string behaves the same way for both. Nothing else in the class reads these extras.

Two examples show the result. Suppose an intent carries "id" as the string "57" and "money" as "30.5". Today initView sets mOrderId to 57 and mOrderMoney to 30.5. With the readers it sets the same values, and the balance handler sends "57" to setUserBalancePay in both versions. Now suppose an intent carries only the int extra "orderID" with value 12 and no "money". Today the id block throws on null and falls back to 12, and the amount block falls back to 0. The readers return 12 and 0 as well. If that order is then paid in cash, DownPayActivity receives the int 12 under "orderid" in both versions. If it is paid online and checked successfully, EvaluationActivity receives 12 under "id".

Callers are not affected. MainPageActivity and PinCheCompleteActivity start this activity by class, and the extras it reads keep the same names and types. The extras it sends to DownPayActivity and EvaluationActivity also keep the same keys and int type, so those pages probably need no change. No public or interface method changes its signature. setMoneyType and showPaySuccessful still implement their interfaces.

A test should pin down the intent fallbacks. A String "id" wins over an int "orderID". A non-numeric "id" falls back to "orderID". No id at all gives 0. An unparsable "money" gives 0. It should also check that the cash choice starts DownPayActivity with the int extra "orderid" equal to the order id and finishes the activity. A successful payment should start EvaluationActivity with the int extra "id" and finish. The presenter calls for balance pay and the pay-state check should receive the decimal string of the id.

The result is fewer places to touch when the order id's form or the navigation rules change. initView, setMoneyType, onActivityResult, the handler and showPaySuccessful now each call a helper for these jobs.

@@ -96,7 +96,7 @@
             super.handleMessage(msg);
             // Only CHECK_PAY_SURE starts the balance payment; any other code does nothing.
             if (msg.what == CHECK_PAY_SURE) {
-                pinChePayPresenter.setUserBalancePay(mOrderId + "");
+                pinChePayPresenter.setUserBalancePay(getOrderIdText());
             }
         }
     };
@@ -120,19 +120,32 @@
         findViewById(R.id.pinche_pay_btn).setOnClickListener(this);
 
         Intent intent = getIntent();
-        // The id may arrive as a String extra "id" (as OrderSuccessActivity sends it) or as an int
-        // extra "orderID". A missing or non-numeric string throws and falls back to the int, which
-        // defaults to 0.
+        mOrderId = readOrderId(intent);
+        // A missing or unparsable amount starts at 0 until setOrderMoney supplies one.
+        mOrderMoney = readOrderMoney(intent);
+    }
+
+    /**
+     * The id may arrive as a String extra "id" (as OrderSuccessActivity sends it) or as an int
+     * extra "orderID". A missing or non-numeric string throws and falls back to the int, which
+     * defaults to 0.
+     */
+    private static int readOrderId(Intent intent) {
         try {
-            mOrderId = Integer.parseInt(intent.getStringExtra("id"));
+            return Integer.parseInt(intent.getStringExtra("id"));
         } catch (Exception e) {
-            mOrderId = intent.getIntExtra("orderID", 0);
-        }
+            return intent.getIntExtra("orderID", 0);
+        }
+    }
+
+    /**
+     * The amount arrives as a String extra "money"; a missing or unparsable value gives 0.
+     */
+    private static double readOrderMoney(Intent intent) {
         try {
-            // A missing or unparsable amount starts at 0 until setOrderMoney supplies one.
-            mOrderMoney = Double.parseDouble(intent.getStringExtra("money"));
+            return Double.parseDouble(intent.getStringExtra("money"));
         } catch (Exception e) {
-            mOrderMoney = 0;
+            return 0;
         }
     }
 
@@ -177,6 +190,24 @@
         // of 30 with a coupon of 5 gives 25, and with a coupon of 40 gives 0.
         double need = mOrderMoney - mCouponMoney;
         return need > 0 ? need : 0;
+    }
+
+    /**
+     * The order id as the presenter expects it for balance payment and pay-state checks.
+     */
+    private String getOrderIdText() {
+        return String.valueOf(mOrderId);
+    }
+
+    /**
+     * Opens the next page with the order id as an int extra under the given key, then finishes
+     * this page so going back does not return to payment.
+     */
+    private void openWithOrderId(Class<?> target, String idKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(idKey, mOrderId);
+        startActivity(intent);
+        finish();
     }
 
     private void refreshMoney() {
@@ -231,12 +262,9 @@
             pinChePayPresenter.aliPayWeb(getNeedMoney());
         } else {
             // 线下付现金
-            Intent intent = new Intent(this, DownPayActivity.class);
             // The cash page gets the id as an int under "orderid", and this page closes, so going
             // back skips it.
-            intent.putExtra("orderid", mOrderId);
-            startActivity(intent);
-            finish();
+            openWithOrderId(DownPayActivity.class, "orderid");
         }
     }
 
@@ -247,7 +275,7 @@
         // every return from checkout is checked against the server.
         if (requestCode == REQUEST_WEB_PAY) {
             // 是否付款以服务器为准
-            pinChePayPresenter.checkOrderPayState(mOrderId + "");
+            pinChePayPresenter.checkOrderPayState(getOrderIdText());
         }
     }
 
@@ -290,10 +318,7 @@
         // return to payment.
         cancelDialog();
         showToast("支付成功");
-        Intent intent = new Intent(this, EvaluationActivity.class);
-        intent.putExtra("id", mOrderId);
-        startActivity(intent);
-        finish();
+        openWithOrderId(EvaluationActivity.class, "id");
     }
 
     @Override
